The pickup point search only finds a point when the typed text appears, letter for letter, as one piece in its name or in its address. Typing "posta fo" misses a point named "Fő Posta", and a word from the name combined with a street finds nothing. Results also keep the fetched order, so a point named after the search can sit below points that merely share a street name. Search should ignore accents and word order, look across name and address together, and list the best matches first. An empty search should still list every point in fetched order.

The search today is one substring test. search trims the text into searchText, and updateLists keeps a point when searchText is empty, when the name contains it, or when the full address contains it, ignoring case. The whole text is therefore treated as a single run of characters, and the name and the address are tested separately.

That causes three misses. First, the case-insensitive contains does not treat "o" and "ő" as equal, so a user who types without accents finds nothing accented. Second, the words have to appear in exactly the stored order. Third, a query that takes one word from the name and one from the address can never match, because no single string holds both words.

The order of the results is a separate weakness. filter preserves the order of points, so a point that matches only through its street can come before the one whose name is what the user typed. On a long list, the point the user wants may be far down although the search did find it.

I want a search made of words. The text is split on whitespace, and a point is listed when every word is found in its name or its address, each word on its own. Requiring every word keeps the useful property that typing more narrows the list. Accepting any single word would do the opposite, and a longer query would return more points.

For accents I use Normalizer from java.text: I decompose to NFD and remove the combining marks. "Fő" becomes "Fo", and the same function runs over the points and the typed words, so it does not matter which side carries the accent. The case-insensitive comparison stays as the flag on contains and startsWith, so I do not need to lower-case anything. Letters that have no canonical decomposition, such as "ł", are still matched only by themselves, as they are now.

Folding costs more than a plain contains, and the activity calls search after every change of the text field. So I do not want to fold every name and address on each keystroke. The folded texts belong with the fetched data: fetchData builds a SearchablePoint for each point at the moment it assigns points, and a search then folds only the typed words. The two lists are assigned side by side in the success branch. A failed fetch leaves both of them alone, which fits the existing comment about keeping the previous points.

I considered replacing points with the searchable list altogether. That would force the marker code, and probably the selection code too, to unwrap each entry for no benefit. Keeping points as it is and adding a second list with a single writer is the smaller risk.

For ranking, each word gets a number by where it is found: 0 at the start of a word in the name, 1 elsewhere in the name, 2 at the start of a word in the address, and 3 elsewhere in the address. A point's rank is the sum over all words, and a lower sum comes first. The distinction within the address matters for house numbers: "5" should prefer "Main Street 5" to an address where the 5 is only the last digit of a postcode. sortedBy is stable, so points with equal ranks keep the fetched order.

Take "posta fo" and a point named "Fő Posta" whose address contains neither word. Under the present lines searchText is "posta fo", neither contains call succeeds, and the point is dropped. Under the new lines searchTerms is ["posta", "fo"] and the folded name is "Fo Posta". Both words start a name word, so the rank is 0 + 0 = 0 and the point is listed.

Take "market" with three points fetched in this order: "Central Station" at an address containing "Market Square", "Old Market Hall", and "Supermarket North", where the last two have no "market" in their addresses. Today all three are listed in exactly that order. With ranking they score 2, 0 and 1, so the list becomes "Old Market Hall", "Supermarket North", "Central Station". The same points are found, and only their order differs.

Nothing that is found today should disappear. If the whole text occurs in the name or the address, then each of its words occurs there too, and folding both sides does not break that. The list can only grow, for example when the words of "main street" lie apart or are split between name and address. I split the typed text on whitespace only, so a query with a hyphen, such as "A-B", stays one word and is still searched literally.

Blank input needs care. Splitting an empty string yields one empty word, which every text contains, so I filter empty words out. With no words left, findPoints returns points directly, which gives every point in fetched order, exactly as the searchText.isEmpty() check does now. A text made only of combining marks also folds to nothing and then lists everything, which I find acceptable.

The map should not change. The markers are built from points and not from the search result, and I leave that alone. The cells are still mapped from found, with the same selected flag and the same controller. The folding in fetchData runs in the same coroutine as the assignment of points; that is a single pass over short strings, so I see no need to move it to another dispatcher.

Tests should pin down an accent typed and not stored, an accent stored and not typed, swapped words, one word from the name plus one from the address, and a query where one word matches nothing, which must give an empty list. The ranking needs a case like the "market" one above and a tie that keeps the fetched order. An existing test already searches for "nowhere" and "market"; the matches should stay the same for one plain word, but whether it asserts the order of the cells still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the pickup point picker: the fetched points, the trimmed search text and the
- * selected point. It derives every list from these three. fetchData loads the points and restores
- * a selection. selectPoint fetches the chosen point's opening hours and publishes its details.
- * updateLists rebuilds the map markers, the filtered cells and the result count. save sends the
+ * Holds the state of the pickup point picker: the fetched points with their searchable texts, the
+ * words of the search text and the selected point. It derives every list from these. fetchData
+ * loads the points and restores a selection. search ignores case, accents and word order: a point
+ * is found when its name and address together contain every word, and the best matches come first.
+ * selectPoint fetches the chosen point's opening hours and publishes its details. updateLists
+ * rebuilds the map markers, the cells of the found points and the result count. save sends the
  * selected point to the checkout and reports success, plain errors, cart differences or composite
  * errors through one-off events. activityData must be set before any of these run.
  */
@@ -27,6 +29,7 @@
 import hu.brarodor.android.loginetwebshop.shared.permission.PermissionManager
 import hu.brarodor.android.loginetwebshop.shared.util.event.Event
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 import java.time.DayOfWeek
 import java.time.format.TextStyle
 import java.util.Locale
@@ -52,7 +55,18 @@
      * out empty.
      */
     private var points: List<PickupPoint> = emptyList()
-    private var searchText = ""
+
+    /**
+     * The searchable form of every entry in points, in the same order. Removing accents is too
+     * much work to repeat for every point on every keystroke, so it is done once per fetch.
+     */
+    private var searchablePoints: List<SearchablePoint> = emptyList()
+
+    /**
+     * The words of the search text, without accents. Empty means that no search is active and
+     * every point is listed.
+     */
+    private var searchTerms: List<String> = emptyList()
 
     /**
      * Holds one marker per point that has coordinates; the selected point's marker is flagged.
@@ -83,7 +97,11 @@
             // On error the previous points are kept, and the error message, if there is one, is
             // shown.
             when (val response = checkoutRepository.getPickupPoints(activityData.checkoutType, methodId)) {
-                is Result.Success -> points = response.data
+                is Result.Success -> {
+                    // Both lists are replaced together, so a search never runs on older points.
+                    points = response.data
+                    searchablePoints = response.data.map { SearchablePoint(it) }
+                }
                 is Result.Error -> updateError(response.error)
             }
             // An existing selection takes priority, so a refetch keeps the user's current choice.
@@ -101,12 +119,16 @@
     }
 
     /**
-     * Only the points whose name or address holds the text are listed.
+     * Only the points that contain every word of the text are listed, best match first. A word may
+     * be in the name or in the address, and the order of the words does not matter.
      */
     fun search(text: String) {
-        // The text is trimmed, so "  abc " filters the same as "abc", and whitespace-only text
-        // lists every point.
-        searchText = text.trim()
+        // Splitting an empty text gives one empty word. Empty words are dropped, so "  abc "
+        // searches the same as "abc", and whitespace-only text lists every point.
+        searchTerms = text.trim()
+            .split(WHITESPACE)
+            .map { removeAccents(it) }
+            .filter { it.isNotEmpty() }
         updateLists()
     }
 
@@ -191,11 +213,8 @@
         markersLiveData.value = points.mapNotNull { point ->
             point.address.coordinates?.let { PickupPointMarkerModel(point.id, LatLng(it.latitude, it.longitude), point.id == selectedId) }
         }
-        // Matches the name or the full address, ignoring case. Searching "main" keeps a point
-        // whose address contains "Main".
-        val found = points.filter {
-            searchText.isEmpty() || it.name.contains(searchText, true) || it.address.fullAddress().contains(searchText, true)
-        }
+        // The cells and the result count both come from this list, so they always agree.
+        val found = findPoints()
         // Each cell gets this view model as its controller, so a tap returns to
         // onPickupPointSelected.
         cellModelsLiveData.value = found.map { PickupPointCellModel(it.id, it.name, it.id == selectedId, this) }
@@ -213,4 +232,67 @@
         val compositeError = errorResponse.getErrorTitleAndSubtitlePair(resources) ?: return
         compositeErrorLiveData.value = Event(Pair(compositeError.first, compositeError.second))
     }
+
+    /**
+     * The points that match the current search, best match first. Without a search, these are all
+     * points in the fetched order.
+     */
+    private fun findPoints(): List<PickupPoint> {
+        if (searchTerms.isEmpty()) return points
+        // The sort is stable, so points with the same rank keep the fetched order.
+        return searchablePoints
+            .mapNotNull { searchable -> searchable.rank(searchTerms)?.let { Pair(searchable.point, it) } }
+            .sortedBy { (_, rank) -> rank }
+            .map { (point, _) -> point }
+    }
+
+    /**
+     * A point with its name and address prepared for searching.
+     */
+    private class SearchablePoint(val point: PickupPoint) {
+        private val name = removeAccents(point.name)
+        private val nameWords = name.split(WORD_SEPARATOR)
+        private val address = removeAccents(point.address.fullAddress())
+        private val addressWords = address.split(WORD_SEPARATOR)
+
+        /**
+         * The sum of the ranks of all terms, where a lower value is a better match. Null means that
+         * at least one term is missing, so the point is not a match.
+         */
+        fun rank(terms: List<String>): Int? {
+            var total = 0
+            for (term in terms) {
+                total += rankTerm(term) ?: return null
+            }
+            return total
+        }
+
+        // The first branch that applies is the best place where the term occurs.
+        private fun rankTerm(term: String): Int? = when {
+            nameWords.any { it.startsWith(term, true) } -> RANK_NAME_WORD_START
+            name.contains(term, true) -> RANK_NAME
+            addressWords.any { it.startsWith(term, true) } -> RANK_ADDRESS_WORD_START
+            address.contains(term, true) -> RANK_ADDRESS
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val RANK_NAME_WORD_START = 0
+        const val RANK_NAME = 1
+        const val RANK_ADDRESS_WORD_START = 2
+        const val RANK_ADDRESS = 3
+
+        val WHITESPACE = Regex("\\s+")
+        val WORD_SEPARATOR = Regex("[^\\p{L}\\p{N}]+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Turns "Fő" into "Fo". NFD splits an accented letter into the base letter and its
+         * combining marks, and the marks are then removed. Letters without such a decomposition,
+         * for example "ł", stay as they are.
+         */
+        fun removeAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
